When a settings screen is already running and receives an intent for another page or another app's icon page, the activity stores the new intent, but the UI keeps showing the page it opened with. An intent that names a page should bring that page up, with its package, even if the same page is requested again, and the page should start fresh. Intents that name no page, such as a recovery request, must leave the current page alone. The requested page should also survive recreation of the activity, so the user is not returned to an older one.

In `onCreate`, `setContent` passes `initialPage` and `initialAppPackage` straight to `ModuleApp`. Both are ordinary property getters, not Compose state, so nothing tells the composition to run again when their results change. `onNewIntent` calls `setIntent(intent)` and then only looks at the action. After that call the getters in `SettingsActivity`, which read `PAGE_EXTRA` and `APP_EXTRA` from the current intent, do return the new values, but nobody asks for them again. The new request is stored and has no visible effect.

Take a `SettingsActivity` that was opened with `PAGE_EXTRA` set to `IconApp` and `APP_EXTRA` set to `com.example.one`, and that then receives an intent with the same page name and `com.example.two`. Today `initialAppPackage` would return `com.example.two` from that moment on, while the composed content was given `com.example.one` and stays there. Afterwards, the first intent produces a target with page `IconApp`, package `com.example.one` and request number 0. The second one replaces it with `IconApp`, `com.example.two` and request number 1, and the composition follows. How often a running instance gets such an intent depends on the launch mode or intent flags, which still has to be checked in the manifest. Since `onNewIntent` already stores the intent for later extra lookups, supporting the case belongs here.

I want to hold the page, the package and a request number together in one `MutableState`. Two separate states for page and package could be updated independently, and a page without its matching package makes no sense for the icon page. A single value also makes `onNewIntent` a plain replacement. I make it `lateinit` and assign it in `onCreate`, as is done for `controller`, because the subclass getters need the intent and that is not available while the activity object is being constructed.

Making the arguments observable is not enough on its own. The parameter is called `initialPage`, so `ModuleApp` probably remembers its own current page and reads the argument only when it first enters the composition. I therefore wrap the call in `key(target.request)`. When the number changes, Compose discards the old `ModuleApp` subtree and starts a new one with the new arguments, while `ComplementsTheme` and the `controller` stay as they are. Calling `setContent` again from `onNewIntent` is the alternative, but it would duplicate the callback wiring and would still depend on how `ModuleApp` treats remembered state.

The key has to be the request number, not the page or the package. Suppose the user arrives on `Window`, moves elsewhere inside `ModuleApp`, and a second intent asks for `Window` again. Page and package are then equal to the previous ones, so a key built from them would not change and the user would stay where they were. With the counter, each page request counts as a new one. The price is that unsaved UI state of the page being replaced is lost, which is the expected meaning of opening a page afresh.

Not every new intent is a page request. An intent with the action `recover` and no extras must still call `controller.restore()` but should not move the user. If I refreshed the target unconditionally, `SettingsActivity` would fall back to `Page.Window` and `MainActivity` would restart on `Page.Home`. So I replace the target only when `intent.hasExtra(PAGE_EXTRA)` is true, and I do it after `setIntent`, because the getters read the stored intent. An unknown page name still goes through the subclass's own fallback to `Page.Window`. The recovery check itself stays the same.

Recreation needs care as well. After process death the system probably hands back the intent that first launched the activity, not the one set later, so the getters alone could bring back the older page. I save the page name, the package and the request number in `onSaveInstanceState` and prefer them over the getters in `onCreate`. The number matters here too: Compose derives the keys of `rememberSaveable` entries partly from the surrounding `key`, so starting again at 0 after a second request would lose any such state inside `ModuleApp`.

On a first launch the bundle is null and the getters decide, so the opening page is what it is today. If a saved name no longer matches any `Page`, for example because an update renamed it, the restore helper returns null and the getters decide again. `initialPage` and `initialAppPackage` keep their signatures, so the overrides in `SettingsActivity` compile unchanged.

A test should launch `SettingsActivity` on the icon page for one package, deliver an intent for a second package, and check that the second one is shown, also after the activity is recreated. It should repeat a request for the same page after navigating away and expect that page to return. Finally, it should deliver a bare `recover` intent and check that the current page stays in place.

@@ -10,6 +10,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import dev.local.sunwindowdemo.core.ui.ComplementsTheme
 import dev.local.sunwindowdemo.features.diagnostics.Diagnostics
 import dev.local.sunwindowdemo.navigation.ModuleApp
@@ -22,6 +25,18 @@
      */
     private lateinit var controller: WindowController
 
+    /**
+     * What ModuleApp is asked to open. [request] grows with every page request, so that asking for
+     * the same page twice still counts as a new request.
+     */
+    private data class Destination(val page: Page, val appPackage: String?, val request: Int)
+
+    /**
+     * Assigned in onCreate before setContent. It is Compose state, so that a page request reaching
+     * a running instance replaces the content on screen.
+     */
+    private lateinit var destination: MutableState<Destination>
+
     protected open val initialPage: Page
         get() = Page.Home
 
@@ -31,6 +46,11 @@
 
         /** 携带目标 App 包名的 intent extra。 */
         const val APP_EXTRA = "iconAppPackage"
+
+        // Instance state keys for the current destination.
+        private const val STATE_PAGE = "destinationPage"
+        private const val STATE_APP = "destinationApp"
+        private const val STATE_REQUEST = "destinationRequest"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +58,16 @@
         enableEdgeToEdge()
         Diagnostics.initialize(this, "app")
         controller = WindowController(this)
+        destination = mutableStateOf(
+            savedDestination(savedInstanceState) ?: Destination(initialPage, initialAppPackage, 0),
+        )
         setContent {
             ComplementsTheme {
-                ModuleApp(controller, initialPage, ::openPage, ::finish, initialAppPackage, ::openIconApp)
+                val target = destination.value
+                // A new request number discards the old ModuleApp state and starts on the new page.
+                key(target.request) {
+                    ModuleApp(controller, target.page, ::openPage, ::finish, target.appPackage, ::openIconApp)
+                }
             }
         }
         // Restore runs only after the content is set. onNewIntent repeats this check for intents
@@ -59,7 +86,28 @@
         // Replaces the stored intent so that later getIntent reads, such as the subclass's extra
         // lookups, see the new extras.
         setIntent(intent)
+        // Only an intent that names a page navigates; any other leaves the current page alone.
+        if (intent.hasExtra(PAGE_EXTRA)) {
+            val request = destination.value.request + 1
+            destination.value = Destination(initialPage, initialAppPackage, request)
+        }
         if (intent.action == "recover") controller.restore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = destination.value
+        outState.putString(STATE_PAGE, target.page.name)
+        outState.putString(STATE_APP, target.appPackage)
+        outState.putInt(STATE_REQUEST, target.request)
+    }
+
+    /** Returns null on a first launch, or when the saved name no longer matches a [Page]. */
+    private fun savedDestination(state: Bundle?): Destination? {
+        if (state == null) return null
+        val name = state.getString(STATE_PAGE)
+        val page = Page.entries.firstOrNull { it.name == name } ?: return null
+        return Destination(page, state.getString(STATE_APP), state.getInt(STATE_REQUEST))
     }
 
     override fun onDestroy() {
